The splash window shows a fixed "Loading..." text and nothing else for the whole startup, so the user cannot tell whether loading is moving or stuck, or which step is running. The startup code should be able to change the status text to name the current step and to report how far loading has got as a percentage, drawn as a bar between the logo and the text. Until a percentage is reported, the bar should stay empty, and the window should still appear centered with its black outline. Existing code that only shows and disposes the splash should keep working unchanged.

Today the splash window is built once in the constructor and never changes. The `TextLabel` is a local variable created with the fixed text "Loading...", added to the SOUTH of the window's `BorderLayout`, and then forgotten. Nothing keeps a reference to it after the constructor, so even code in this class could not change the text later. The only public operations are `showSplashScreen` and `dispose`. The startup code creates the splash, shows it, does its work and disposes it, and nothing in between can reach the window.

For a startup that does several steps, this static message is the weak spot. The window's whole job is to reassure the user while loading runs, and a label that never changes does that poorly. What I want is two operations that the loading code can call: one that replaces the status text and one that sets a percentage shown as a filled bar. Their names are what callers will use, so I am calling them `setMessage(String)` and `setProgress(int)` on `SplashScreen` itself. Callers should not reach into the inner components.

To make that possible, the label and the new bar have to become fields next to `window`. I am keeping `TextLabel` as it is, apart from its comment, and only storing the instance. The percentage gets its own small inner component, `ProgressBar`, a `Canvas` like `ImageLabel`. It is not a second label because a label can only show text. Drawing the bar inside `TextLabel` or `ImageLabel` would mix two jobs, and the image's `paint` draws the logo at its natural size, so there is no spare room there.

Placement is the main layout question, because the outline of the window is not drawn by the window. It is split between the children. `ImageLabel` draws the top, left and right edges, and `TextLabel` draws the left, right and bottom edges. If I put the bar below the text, the text label's bottom line would end up in the middle of the window. I would then have to change `TextLabel` to stop drawing it and move the bottom edge to the bar. Putting the bar between the image and the text avoids that. The bar only needs to draw its own left and right edges, and the existing top and bottom edges stay where they are. So the SOUTH of the window becomes a `Panel` with its own `BorderLayout`: the bar goes in its NORTH and the text label in its CENTER. That needs an import of `java.awt.Panel`.

The bar's preferred size is zero wide and a fixed height, which I am putting in a new constant `PROGRESS_HEIGHT` of 8 pixels. A zero width matters. In the window's SOUTH region, the panel is stretched to the window's width anyway. The window's width comes from the widest preferred width among the image, the panel and their layouts, so the bar must not widen the window beyond the logo. `pack` still works because `ImageLabel` has already waited for the image. The window just becomes 8 pixels taller than before. I will adjust the comment above `pack` to say it now adds the bar's height too.

Painting the bar goes like this. It first fills its whole area with `BACKGROUND_COLOR`, so it blends into the text strip below it. I override `update` to call `paint` directly, as `ImageLabel` does, because `paint` covers every pixel itself and skipping the default clear avoids flicker on each change. If the progress is known, it draws a track outline inset 4 pixels left and right and 2 pixels top and bottom. It then fills the done part of the track's inner width in `PROGRESS_COLOR`, a new constant equal to `TEXT_COLOR`, so the bar and the text share one colour. Last, it draws the black left and right edges with the same `drawLine` calls the other two components use, so the outline stays closed.

For example, take a 400-pixel-wide window. The track is at x 4, y 2, 392 by 4 pixels, and its inner width is 390. `setProgress(50)` fills 390 * 50 / 100 = 195 pixels starting at x 5. `setProgress(33)` fills 390 * 33 / 100 = 128 pixels, because of integer division, which is fine for a bar. `setProgress(100)` fills all 390 pixels inside the outline.

The edge cases are in `ProgressBar.setProgress`. Any value above 100 is clamped to 100, so `setProgress(150)` looks the same as 100 and nothing overruns the outline. Any negative value is stored as -1 and means "unknown". In that case `paint` draws neither the outline nor a fill, only the background strip and the side edges. -1 is also the starting value. So a caller that never calls `setProgress` sees a window that looks like before, with a slightly taller coloured strip between the logo and "Loading...". That covers the current startup flow. Zero is a known value: it draws the empty outline, which tells the user that progress reporting has started.

One small case: if the window is so narrow that the inner width of the track is zero or less, `paint` skips the track. I do not want `drawRect` or `fillRect` with negative sizes. That cannot happen with a real logo, but `ImageLabel` swallows load failures, so the window size is not guaranteed.

Threading needs some thought, because these calls will come from whatever thread runs the loading, most likely not the event dispatch thread. `paint` runs on the event thread. So the progress field is `volatile`, and `paint` reads it once into a local. That way one paint call never mixes two values, for instance drawing the outline for 40 and then the fill for an unknown state. `setProgress` stores the value and calls `repaint`, which only posts a paint request and is safe from any thread. For the text, `Label.setText` in AWT does its own locking and updates the peer, so `setMessage` can simply forward to `textLabel.setText`.

I considered repacking and recentering the window after a message change so that a long text always fits. I am not doing it. A window that jumps around during startup looks worse than a clipped line, and `showSplashScreen` deliberately centers the window once. The label keeps `Label.CENTER` alignment, so a message wider than the window is cut off at both ends. I say this in the `setMessage` comment, so callers know to keep messages short. Both setters may also be called before `showSplashScreen`, since the components exist as soon as the constructor returns.

Several comments become false and have to be mended. The file header describes the window as a logo above a "Loading..." label and says two inner components outline it. That becomes the logo above a bar and a status label, three components, and a mention of the two new operations. The doc comment on `TextLabel.paint` says that it and `ImageLabel` together outline the whole window. With the bar in between, the left and right edges are drawn by all three, so that comment has to name the bar as well. The `pack` comment changes as already described.

What stays as it is: the constructor's signature, `showSplashScreen` and `dispose`. `dispose` still frees the window and its owner frame, and the new panel and bar go away with the window as its children. The image loading and its silent failure are also unchanged. The centering arithmetic is untouched, and it now simply uses the slightly taller size that `pack` gives.

A test should pin down the clamping and the unknown state through what `paint` draws on an offscreen `Graphics` of a known size. With the window width of 400 from the example, 50 should give a 195-pixel fill starting at x 5, and 150 should fill the same 390 pixels as 100. -7 should draw nothing inside the strip but the background. It should also check that the bar's preferred width is 0 and its height is `PROGRESS_HEIGHT`. And after `setMessage("Reading maps")`, the label should report that text.

@@ -1,8 +1,10 @@
 /*
- * Shows an undecorated window with a logo image above a "Loading..." label, centered on the
- * screen, until dispose is called. The constructor builds and packs the window under a new hidden
+ * Shows an undecorated window with a logo image above a progress bar and a status label,
+ * centered on the screen, until dispose is called. The label starts as "Loading..."; setMessage
+ * replaces its text and setProgress fills the bar, both callable from the loading thread, before
+ * or while the window is shown. The constructor builds and packs the window under a new hidden
  * Frame owner. showSplashScreen centers and shows it, and dispose hides it and frees both the
- * window and that owner. The two inner components draw black edges that together outline the
+ * window and that owner. The three inner components draw black edges that together outline the
  * window.
  */
 package lordenix.gui.app;
@@ -18,6 +20,7 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.MediaTracker;
+import java.awt.Panel;
 import java.awt.Window;
 
 public class SplashScreen extends Canvas
@@ -25,9 +28,13 @@
   protected static final Color BACKGROUND_COLOR = new Color(59, 114, 169);
   protected static final Color BORDER_COLOR = Color.black;
   protected static final Color TEXT_COLOR = Color.white;
+  protected static final Color PROGRESS_COLOR = TEXT_COLOR;
+  protected static final int PROGRESS_HEIGHT = 8;
 
 
   private Window window;
+  private TextLabel textLabel;
+  private ProgressBar progressBar;
 
   public SplashScreen()
   {
@@ -43,14 +50,20 @@
     window.add(BorderLayout.CENTER, imageLabel);
 
     // text
-    TextLabel textLabel = new TextLabel("Loading...");
+    textLabel = new TextLabel("Loading...");
     textLabel.setFont(new Font("sans-serif", Font.BOLD, 20));
     textLabel.setBackground(BACKGROUND_COLOR);
     textLabel.setAlignment(Label.CENTER);
-    window.add(BorderLayout.SOUTH, textLabel);
-
-    // pack sizes the window from the image's dimensions plus the label's height. This works
-    // because ImageLabel's constructor has already waited for the image to load.
+
+    // progress bar, between the image and the text so that the outline stays closed
+    progressBar = new ProgressBar();
+    Panel statusPanel = new Panel(new BorderLayout());
+    statusPanel.add(BorderLayout.NORTH, progressBar);
+    statusPanel.add(BorderLayout.CENTER, textLabel);
+    window.add(BorderLayout.SOUTH, statusPanel);
+
+    // pack sizes the window from the image's dimensions plus the heights of the bar and the
+    // label. This works because ImageLabel's constructor has already waited for the image to load.
     window.pack();
   }
 
@@ -73,6 +86,24 @@
     window.getOwner().dispose();
   }
 
+  /**
+   * Replaces the text below the progress bar, e.g. with the name of the step now running. The
+   * window keeps its size, so a text wider than the window is cut off at both ends.
+   */
+  public void setMessage(String message)
+  {
+    textLabel.setText(message);
+  }
+
+  /**
+   * Sets how much of the loading is done, in percent. Values above 100 count as 100; a negative
+   * value means the progress is unknown and leaves the bar empty, as it is at the start.
+   */
+  public void setProgress(int percent)
+  {
+    progressBar.setProgress(percent);
+  }
+
   protected class TextLabel extends Label
   {
     public TextLabel(String text)
@@ -83,8 +114,8 @@
     }
 
     /**
-     * Draws the left, right and bottom edges. ImageLabel draws the top, left and right edges, so
-     * together they outline the whole window.
+     * Draws the left, right and bottom edges. ImageLabel draws the top, left and right edges and
+     * ProgressBar the left and right edges between them, so together they outline the whole window.
      */
     public void paint(Graphics graphics)
     {
@@ -96,6 +127,66 @@
       graphics.drawLine(0, getSize().height - 1, getSize().width, getSize().height - 1);
       graphics.drawLine(0, 0, 0, getSize().height);
       graphics.drawLine(getSize().width - 1, 0, getSize().width - 1, getSize().height);
+    }
+  }
+
+  protected class ProgressBar extends Canvas
+  {
+    // percent done, or -1 while unknown
+    private volatile int progress = -1;
+
+    public ProgressBar()
+    {
+      setBackground(BACKGROUND_COLOR);
+    }
+
+    public void setProgress(int percent)
+    {
+      if (percent < 0)
+        progress = -1;
+      else
+        progress = Math.min(percent, 100);
+
+      repaint();
+    }
+
+    public Dimension getPreferredSize()
+    {
+      // no width of its own, so the bar never widens the window beyond the image
+      return new Dimension(0, PROGRESS_HEIGHT);
+    }
+
+    /**
+     * Skips the default background clear, paint covers the whole area itself.
+     */
+    public void update(Graphics g)
+    {
+      paint(g);
+    }
+
+    public void paint(Graphics graphics)
+    {
+      int width = getSize().width;
+      int height = getSize().height;
+      int percent = progress;
+
+      graphics.setColor(BACKGROUND_COLOR);
+      graphics.fillRect(0, 0, width, height);
+
+      // draw track and the done part of it
+      int trackWidth = width - 8;
+      if (percent >= 0 && trackWidth > 2)
+      {
+        graphics.setColor(PROGRESS_COLOR);
+        graphics.drawRect(4, 2, trackWidth - 1, height - 5);
+        graphics.fillRect(5, 3, (trackWidth - 2) * percent / 100, height - 6);
+      }
+
+      graphics.setColor(BORDER_COLOR);
+
+      // draw border
+      graphics.drawLine(0, 0, 0, height);
+      graphics.drawLine(width - 1, 0, width - 1, height);
     }
   }
 
